The VLC video pane always scales the frame the same way. It keeps the aspect ratio and fits the whole picture inside the scroll pane, leaving bars on the shorter sides. There is no way to fill the pane and crop the edges, to stretch the picture to the pane, or to show it at its own pixel size.

Callers should be able to pick one of these modes through `setVideoScaleMode` and read it back. A change should take effect at once, and every later repaint should keep it. The default must stay today's fit behaviour, so existing callers see no difference.

Today the only place that decides the drawn size of the video is the body of the runnable built by createAttachVideoSurfaceRunnable. After relaying out the stack pane it sets fitWidth to scrollPane.getWidth() and fitHeight to scrollPane.getHeight(). The image view was created with setPreserveRatio(true), so those two values act as a bounding box and the smaller scale wins. A 1600x900 pane and a 640x480 frame give a 1200x900 picture with 200 pixel bars on the left and right. That behaviour is fixed in code: nothing a caller can reach influences it.

For a video player this is a real gap. Letterboxing is the right default, but cropping to cover the pane, stretching, and one-to-one pixels are all common viewing choices. The pane already owns exactly the knobs needed for them: preserveRatio, fitWidth and fitHeight on imageViewForVideo. So the feature belongs in this class, not in the player wrapper or in the surrounding pane that uses it.

I want a small public enum nested in the class, VideoScaleMode, with FIT, FILL, STRETCH and ORIGINAL, and a volatile field that starts at FIT. Nesting keeps the type next to the only code that interprets it. A caller names it as VideoPlayerPaneVlc.VideoScaleMode. The field is volatile for the same reason the other cross-thread fields here are. It is written from a non-visual thread by the setter and read on the main thread inside publishInMainThreadAsSafeWithWaiting.

The size calculation should be a pure static function, computeFitSize. It takes the mode, the view size and the frame size, and returns fitWidth and fitHeight. A second tiny function, isPreserveRatioFor, says whether the ratio is kept. Splitting the arithmetic out of the JavaFX call is what makes it testable without a stage. The method that touches the image view, applyVideoScaleModeInAnyThread, then only gathers inputs and applies outputs.

For FIT the function returns the view size unchanged, with preserveRatio true. That is exactly what the runnable does today, so the default path produces the same fitWidth, fitHeight and preserveRatio values as before. For STRETCH it returns the same view size, but preserveRatio becomes false, so the 640x480 frame is drawn at 1600x900 and distorted. For ORIGINAL it returns zero for both. An ImageView with fitWidth and fitHeight of 0 uses the image's own size, so the frame is drawn at 640x480.

FILL is the only mode that needs the frame's size. With preserveRatio on, fitWidth and fitHeight can only shrink to a bounding box, never cover one. So I compute the cover scale myself as the larger of viewWidth/imageWidth and viewHeight/imageHeight, and pass the scaled frame size as the fit values. For the 1600x900 pane and the 640x480 frame that is max(2.5, 1.875) = 2.5, giving 1600x1200. The StackPane probably centres the non-resizable image view, so 150 pixels spill above and below. The scroll pane's viewport probably clips them. The stack pane itself stays sized to the scroll pane through applySizeForMinPrefMax, so the scroll pane should not start scrolling. That still has to be checked on screen.

There is a real edge case in FILL. The image view may have no image yet, or a zero-size one, before VLC has delivered a frame. Any zero size would make the ratio meaningless or divide by zero. So when either the frame or the view has a non-positive side, FILL falls back to the FIT values. A test should pin that down: FILL with imageWidth 0 must return the view size, not NaN or infinity.

I considered storing the frame size on the pane whenever the surface is initialised. But the surface is handed over once in createImageViewForVideo, and the frame size is only known later. Reading imageViewForVideo.getImage() at apply time is simpler and always current. The limit is that FILL is recomputed only on a repaint or on a mode change, not on every new frame format. That matches how FIT already reacts only to the repaint cycle. I could instead listen on the image property. But I cannot be sure which thread sets it, and the existing code is careful to hop to the main thread explicitly, so I leave that out.

The setter follows the shape of the other public methods. It calls ThreadType.checkNoVisualThread(), rejects null with an IllegalArgumentException because no size follows from it, stores the mode, and applies it at once through applyVideoScaleModeInAnyThread. Applying immediately matters. Otherwise a mode change would show only after the next resize cycle, which repaintMe delays by 1000 ms. I deliberately do not route the setter through repaintMe. It calls rxHandler.removeCallbacks(null), which cancels a pending resize runnable, and with it the display re-enable that startResize is waiting for would be postponed. A getter returns the stored mode.

applyVideoScaleModeInAnyThread checks that imageViewForVideo and scrollPane exist. The runnable is created in createSettingsForMe before either of them, and the setter could in principle be reached early. It then does all its reads and writes inside publishInMainThreadAsSafeWithWaiting. It reads the mode into a local once, so preserveRatio and the fit values always come from the same mode. In the runnable, the old inline block becomes one call to this method, placed in the same spot after repaintStackPaneInAnyThread and before display updates are re-enabled. The order of the resize cycle is therefore unchanged.

Several comments become false or incomplete and need mending. The class header says the runnable "fits the image view to the scroll pane", which now depends on the mode. The field comment on attachVideoSurfaceRunnable lists what it reads at run time, and videoScaleMode joins that list. The imageViewForVideo comment says only the repaint event reads it again, and now the setter does too. The javadoc on createImageViewForVideo should say that the initial preserveRatio matches FIT, that only STRETCH turns it off, and that its 1600x900 example is the FIT case. The 1200x900 figure there stays correct for FIT.

Nothing the caller in VideoPlayerPane2023 does today changes. createInstance, repaintMe, startResize, setEnableUpdateDisplayOfMainStageState and setActualFrameIntervalForVlcVideoPlayer keep their signatures and effects. The mode stays FIT unless someone calls the new setter. The only new import is javafx.scene.image.Image, for the local that holds the current frame.

Tests should cover computeFitSize for each mode. FIT with view 1600x900 returns 1600x900. STRETCH returns 1600x900 and isPreserveRatioFor gives false. ORIGINAL returns 0x0. FILL with a 640x480 frame returns 1600x1200. FILL with a 1920x800 frame in the same view returns max(0.833…, 1.125) = 1.125, so 2160x900. FILL with a missing frame returns 1600x900. On top of that, a UI-level check should confirm that setVideoScaleMode changes the drawn size without waiting for the delayed repaint, and that the chosen mode survives a startResize and repaintMe cycle.

@@ -5,8 +5,9 @@
  * scroll pane, stack pane and image view are built. Resizing is a two-step cycle. First,
  * startResize turns off display updates on repaint events and relays out at once. Then repaintMe
  * posts the runnable through rxHandler with a 1000 ms delay. That runnable queues a
- * VisualUpdaterEvent, which relays out, fits the image view to the scroll pane and turns display
- * updates back on.
+ * VisualUpdaterEvent, which relays out, sizes the image view to the scroll pane according to the
+ * current VideoScaleMode and turns display updates back on. The mode defaults to FIT and can be
+ * changed at any time with setVideoScaleMode, which resizes the image view at once.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -27,6 +28,7 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import javafx.scene.control.ScrollPane;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -36,20 +38,40 @@
 
     private static final double VBOX_CONT_ANCHOR = 0D;
 
+    /**
+     * How the video frame is sized inside the scroll pane.
+     */
+    public enum VideoScaleMode {
+        /** Whole frame visible, ratio kept, bars on the shorter sides. This is the default. */
+        FIT,
+        /** Pane fully covered, ratio kept, the overflowing part of the frame is cut off. */
+        FILL,
+        /** Frame stretched to the pane's width and height, ratio not kept. */
+        STRETCH,
+        /** Frame drawn at its own pixel size, centered, cut off if larger than the pane. */
+        ORIGINAL
+    }
+
     private ScrollPane scrollPane;
     private volatile StackPane stackPaneCont = null;
     /**
-     * Render target handed to initVideoSurface; the repaint event reads it again when it runs.
+     * Render target handed to initVideoSurface; the repaint event and setVideoScaleMode read it
+     * again when they run.
      */
     protected volatile  ImageView imageViewForVideo;
 
     /**
      * Built once in createSettingsForMe and reused by every repaintMe. It reads scrollPane,
-     * stackPaneCont and imageViewForVideo only when it runs, so it can be created before they
-     * exist.
+     * stackPaneCont, imageViewForVideo and videoScaleMode only when it runs, so it can be created
+     * before they exist.
      */
     private Runnable attachVideoSurfaceRunnable = null;
     private RxHandler rxHandler = new RxHandler();
+
+    /**
+     * Scale mode used every time the image view is sized to the scroll pane. Never null.
+     */
+    private volatile VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
 
     public static VideoPlayerPaneVlc createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -116,8 +138,10 @@
 
 
     /**
-     * With preserveRatio, later fitWidth/fitHeight values act as a bounding box. For example, a
-     * 1600x900 scroll pane and a 4:3 video give a 1200x900 image.
+     * Starts with preserveRatio on, which matches the default FIT mode;
+     * applyVideoScaleModeInAnyThread turns it off only for STRETCH. With preserveRatio, later
+     * fitWidth/fitHeight values act as a bounding box. For example, in FIT mode a 1600x900 scroll
+     * pane and a 4:3 video give a 1200x900 image.
      */
     protected ImageView createImageViewForVideo() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -202,15 +226,10 @@
                     RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
                         repaintStackPaneInAnyThread();
 
-                        if (imageViewForVideo != null) {
-                            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                                // Fits the image to the scroll pane's current size; because the
-                                // ratio is preserved, the smaller of the two scales decides the
-                                // drawn size.
-                                imageViewForVideo.setFitWidth(scrollPane.getWidth());
-                                imageViewForVideo.setFitHeight(scrollPane.getHeight());
-                            });
-                        }
+                        // Sizes the image to the scroll pane's current size in the current scale
+                        // mode; in FIT the ratio is preserved and the smaller of the two scales
+                        // decides the drawn size.
+                        applyVideoScaleModeInAnyThread();
 
                         // Re-enables the display updates that startResize turned off, tagged with
                         // this runnable as the source.
@@ -252,6 +271,69 @@
     }
 
 
+    /**
+     * Sizes imageViewForVideo to the scroll pane according to videoScaleMode, on the main thread,
+     * waiting until it is done. FILL needs the frame's own size; while the image view has no image
+     * yet, FILL is sized like FIT. Nothing happens while imageViewForVideo or scrollPane is null.
+     */
+    protected void applyVideoScaleModeInAnyThread() {
+        if (imageViewForVideo != null && scrollPane != null) {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                VideoScaleMode mode = videoScaleMode;
+
+                Image image = imageViewForVideo.getImage();
+                double imageWidth = image != null ? image.getWidth() : 0D;
+                double imageHeight = image != null ? image.getHeight() : 0D;
+
+                double[] fitSize = computeFitSize(
+                        mode,
+                        scrollPane.getWidth(),
+                        scrollPane.getHeight(),
+                        imageWidth,
+                        imageHeight);
+
+                imageViewForVideo.setPreserveRatio(isPreserveRatioFor(mode));
+                imageViewForVideo.setFitWidth(fitSize[0]);
+                imageViewForVideo.setFitHeight(fitSize[1]);
+            });
+        }
+    }
+
+
+    /**
+     * Only STRETCH drops the ratio; every other mode keeps it.
+     */
+    protected static boolean isPreserveRatioFor(VideoScaleMode mode) {
+        return mode != VideoScaleMode.STRETCH;
+    }
+
+
+    /**
+     * Returns {fitWidth, fitHeight} for the image view. A value of 0 makes the image view use the
+     * frame's own size on that side, which is how ORIGINAL is done. For FILL the frame is scaled
+     * by the larger of the two ratios, so a 1600x900 view and a 640x480 frame give 1600x1200; if
+     * either size is not positive, FILL returns the view size like FIT.
+     */
+    protected static double[] computeFitSize(VideoScaleMode mode,
+                                             double viewWidth, double viewHeight,
+                                             double imageWidth, double imageHeight) {
+        switch (mode) {
+            case ORIGINAL:
+                return new double[] {0D, 0D};
+            case FILL:
+                if (imageWidth > 0D && imageHeight > 0D && viewWidth > 0D && viewHeight > 0D) {
+                    double scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+                    return new double[] {imageWidth * scale, imageHeight * scale};
+                }
+                return new double[] {viewWidth, viewHeight};
+            case STRETCH:
+            case FIT:
+            default:
+                return new double[] {viewWidth, viewHeight};
+        }
+    }
+
+
     public void setEnableUpdateDisplayOfMainStageState(boolean enableToUpdDisplay)
                                                                                 throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -271,6 +353,29 @@
 
         getVlcVideoPlayer().
                 setActualFrameInterval(actualFrameIntervalNew);
+    }
+
+
+    /**
+     * Chooses how the video frame is sized inside the pane and applies it right away with the
+     * scroll pane's current size. Every later repaint reuses the same mode. A null mode is
+     * rejected, because no size follows from it.
+     */
+    public void setVideoScaleMode(VideoScaleMode videoScaleModeNew) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (videoScaleModeNew == null) {
+            throw new IllegalArgumentException("videoScaleModeNew must not be null");
+        }
+
+        videoScaleMode = videoScaleModeNew;
+
+        applyVideoScaleModeInAnyThread();
+    }
+
+
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
     }
 
 
